On the contacts list, one tap on the unfollow icon of a contact you follow sends the unfollow request straight away. A stray tap while scrolling silently drops a follow, and following again means another network round trip. Following and friend requests are deliberate actions, but undoing a follow is not. Tapping the unfollow icon should first ask the user to confirm, naming the contact. Cancelling should leave everything as it was. Screens that prefer the old one-tap behaviour need a way to switch the prompt off, with the prompt on by default.

Today `getView` checks `friendStore.hasFollowUser(..., "following")` for every contact whose status is not "0" and that is not the signed-in user. When that record exists, it shows the `follow1` icon and attaches `unfollowListener` directly. That listener reads the position tag, checks `SocialApi.getNetworkType()`, disables the icon, shows the unfollow toast and starts the request thread, all within the same tap. Nothing in that path gives the user a chance to back out. The follow side is cheap to redo, but an accidental unfollow costs a request, cache writes and a rebind to undo.

The smallest correct fix is a confirmation step in front of the existing listener, not a rewrite of it. I add a new `confirmUnfollowListener`. It reads the tapped contact from the position tag only to build the message, then opens an `AlertDialog`. The OK button calls `unfollowListener.onClick(followView)` with the same icon view. Everything after confirmation then runs through the code that already handles the network check, the disabled state, the "Error:", empty, "0", "401" and other replies, and the cache update. Cancel passes a null listener, so the dialog just dismisses and nothing changes.

I considered moving the body of `unfollowListener` into a helper that takes the icon and the contact, and calling it from the dialog. That would mean reshuffling about fifty lines that already work, and it would create a second way to reach the request. Delegating to the listener keeps one code path. The dialog uses `new AlertDialog.Builder(activity.getParent())`, the same owner the file already uses for its error dialogs and the add-friend dialog, so it appears in the same window context. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built in code as "Unfollow " plus the name and a question mark.

The name is the contact's username when there is one. Otherwise it is the address-book name from `getName()`, because `getView` already treats `getUsername()` as possibly null and shows an empty string in that case. A contact with username "alex" and a following record shows "Unfollow alex?". With the present lines, the same tap would already have sent `SocialApi.unfollowUser` for that user id. If that contact's username were null and their address-book name were "Alex Smith", the prompt would read "Unfollow Alex Smith?".

For the option, I add a `confirmUnfollow` field that defaults to true and a public `setConfirmUnfollow(boolean)` setter. `getView` then chooses `confirmUnfollow ? confirmUnfollowListener : unfollowListener` when binding the unfollow icon. The choice happens on every bind, just like the current swap between follow and unfollow listeners. Toggling the setter therefore takes effect on the next `notifyDataSetChanged`, and recycled rows never keep a stale listener. The fragment builds the adapter with the three-argument constructor and never calls the setter, so it gets the prompt. Nothing about its construction changes.

On edge cases, `unfollowListener` reads `v.getTag()` again when OK is pressed, not at the first tap. The dialog is modal, so the list cannot scroll underneath it. If another request finishes meanwhile and calls `notifyDataSetChanged`, rows are re-tagged with their own positions, so the tag should still point at the same contact. The network check still happens after confirmation. With no network, the user confirms and then sees the existing no-network toast. That is an extra tap but not wrong. The follow path, the add-friend dialog, the invite-only rows with status "0" and the hidden follow button on the user's own entry are all untouched. After a successful unfollow, the rebind finds no following record and attaches `followListener`, so no prompt appears when following again.

I also need to import `android.content.DialogInterface` for the button callback. I add doc comments on the new field, the setter and the new listener. The existing comment on the icon and listener swap in `getView` stays accurate.

A test should pin down four things. With default settings, a contact with a following record gets a follow icon whose click opens a dialog and sends no request. Cancel leaves the following record in place and the icon enabled. OK reaches `SocialApi.unfollowUser` with that contact's user id. After `setConfirmUnfollow(false)` and a rebind, the click sends the request immediately, as it does now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,10 @@
 	 * each successful request.
 	 */
 	private CacheDbHelper friendStore;
+	/**
+	 * Whether tapping the unfollow icon asks for confirmation before the request is sent.
+	 */
+	private boolean confirmUnfollow = true;
 	
 	public ContactsAdapter(Activity activity, int resource,
 			ArrayList<ContactsItem> objects) {
@@ -66,6 +71,14 @@
 		currentUserId = PreferenceUtils.getUserId();
 		
 		friendStore = new CacheDbHelper(this.activity);
+	}
+	
+	/**
+	 * Turns the confirmation prompt shown before an unfollow request on or off. It is on by
+	 * default and takes effect on the next bind.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -138,7 +151,8 @@
 				if (friendStore.hasFollowUser(currentItem.getUserid(), 
 						currentUserId, "following")) {
 					holder.followView.setImageResource(R.drawable.follow1);
-					holder.followView.setOnClickListener(unfollowListener);
+					holder.followView.setOnClickListener(confirmUnfollow 
+							? confirmUnfollowListener : unfollowListener);
 				} else {
 					holder.followView.setImageResource(R.drawable.follow2);
 					holder.followView.setOnClickListener(followListener);
@@ -317,6 +331,32 @@
 			} else {
 				Toast.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
 			}
+		}
+	};
+	
+	/**
+	 * Asks the user to confirm before unfollowing the tapped contact. Confirming hands the same
+	 * icon to unfollowListener, which reads the position tag and sends the request; cancelling
+	 * leaves the follow state untouched.
+	 */
+	private OnClickListener confirmUnfollowListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final View followView = v;
+			int index = (Integer) v.getTag();
+			ContactsItem item = contacts.get(index);
+			String name = item.getUsername() != null ? item.getUsername() : item.getName();
+			
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.getParent());
+			dialogBuilder.setMessage("Unfollow " + name + "?");
+			dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unfollowListener.onClick(followView);
+				}
+			});
+			dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+			dialogBuilder.show();
 		}
 	};
 
